The scan view can only loop its line endlessly between bottom and top. A screen that knows how far its work has got has no way to show that on the images. Let callers stop any running scan and rest the line at a chosen fraction of the way up, with both images split there as during a scan. Out-of-range fractions should count as the nearest end. The looping scan must look the same.

The split between the two images is worked out only inside the update listener of the looping animator. That listener reads translationY from ivImageCleanScanLine, adds lineOffset, and gives the first image everything above that row and the second image the rest. Nothing else sets a split, so the only positions a caller ever gets are the ones the infinite 3200 ms loop passes through. The view sits beside a tvProgress text in the image scan screen's binding, so a line that can follow real progress is probably a natural fit there.

I want one public call, holdScanAt, taking a fraction where 0 is the start of a sweep, with the line at scanHeight, and 1 is the top, with translationY 0. That direction matches the animator, which starts from scanHeight and moves to 0. The alternative is to take a raw pixel offset, but scanHeight is the view's own measure and callers should not need to know it. Seeking the animator is another option, but its values go up and back within one cycle, so a fraction of its play time would not be a fraction of the height. Setting the line's translationY directly is simpler.

The clipping arithmetic should exist once, so I move it into a private updateScanClip that both the listener and the new call use. With the comment's figures of 228, 224 and 8, a translationY of 100 still clips the first image to rows 0–108 and the second to 108–228. Today there is no call that rests the line at a quarter of the way; with the new one, 0.25 puts translationY at 171, so the first image gets rows 0–179 and the second 179–228.

A running scan would overwrite the held position on its next frame, so holdScanAt goes through cancelAnimation first. The fraction is clamped, so 1.5 behaves as 1: the line is at 0 and the first image keeps its top 8 rows, exactly as at the turning point of the loop. At 0 the second image's top is 236 against a bottom of 228, an empty rectangle, which is what the loop's opening frame already produces. Starting the loop afterwards needs no special reset, because the animator begins from scanHeight and every frame rewrites both clips. The header comment says only the first image shows until startScanLineAnimation runs, so it has to mention the new call too.

A test should pin the translationY and both clip rectangles for 0, 0.25 and 1, plus one value on each side of the range, and check that a hold during a scan stays put. It should also cover resumeAnimation after a hold: I expect a cancelled set to stay still, but that depends on the onResume helper and still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a scanning effect: a line image moves down and up over two stacked images. On each frame,
  * the first image is clipped to the area above the line plus lineOffset, and the second shows the
  * rest. The constructors inflate the layout and give the second image empty clip bounds, so only
- * the first image is visible until startScanLineAnimation runs. The single AnimatorSet is shared
+ * the first image is visible until startScanLineAnimation or holdScanAt runs. The single
+ * AnimatorSet is shared
  * by start, cancel, pause, resume and stop.
  */
 package com.cylerix.android.keepbooster.ui.imageclean
@@ -80,6 +81,31 @@
     }
 
     /**
+     * 停止扫描，并将分割线停在指定进度
+     *
+     * @param progress 0 为扫描起点(底部)，1 为顶部，超出范围时取最近的边界
+     */
+    fun holdScanAt(progress: Float) {
+        // A running scan would move the line again on its next frame.
+        cancelAnimation()
+        ivImageCleanScanLine.translationY = scanHeight * (1f - progress.coerceIn(0f, 1f))
+        updateScanClip()
+    }
+
+    /**
+     * 根据分割线当前位置裁剪两张图片
+     */
+    private fun updateScanClip() {
+        // Worked example: if dpToPx returned 228 for scanHeight, 224 for imageWidth and 8
+        // for lineOffset, a translationY of 100 clips the first image to rows 0–108 and
+        // the second to rows 108–228.
+        val index = ivImageCleanScanLine.translationY.toInt()
+
+        ivImageCleanScanFirst.clipBounds = Rect(0, 0, imageWidth, index + lineOffset)
+        ivImageCleanScanSecond.clipBounds = Rect(0, index + lineOffset, imageWidth, scanHeight.toInt())
+    }
+
+    /**
      * 暂停动画
      */
     fun pauseAnimation() {
@@ -113,13 +139,7 @@
         ).apply {
             interpolator = LinearInterpolator() //线性
             addUpdateListener(ValueAnimator.AnimatorUpdateListener {
-                // Worked example: if dpToPx returned 228 for scanHeight, 224 for imageWidth and 8
-                // for lineOffset, a translationY of 100 clips the first image to rows 0–108 and
-                // the second to rows 108–228.
-                val index = ivImageCleanScanLine.translationY.toInt()
-
-                ivImageCleanScanFirst.clipBounds = Rect(0, 0, imageWidth, index + lineOffset)
-                ivImageCleanScanSecond.clipBounds = Rect(0, index + lineOffset, imageWidth, scanHeight.toInt())
+                updateScanClip()
             })
             repeatCount = ValueAnimator.INFINITE //重复播放
             duration = 200 * 16L //持续时间
